The phone login tests only ever log in one number, so they never show what the cached phone list does once a second number is used. The screen's job includes keeping the most recent number first while older numbers and their saved accounts stay available. A regression there, such as the list being replaced or an older entry's account being overwritten, would go unnoticed. The countdown check is also thin: it reads the button once at 59 and never confirms that the count keeps falling. I want coverage for logging in with two numbers in turn, plus a countdown check that proves it ticks down.

Today `smsCodeLogsIn` runs a single phone through the whole flow. It requests a code, idles the main looper for one second and reads the button text. Then it waits for the "验证码已发送" toast, types the code from `sms(phone)`, logs in and checks the cache. The cache checks cover last login type 2, the number at index 0 of `getPhoneAccountList(true)`, and the account and user name stored for that number. The comment above those checks says phone login "puts the number first in the phone list". With only one number in the list, index 0 is the only place it could be, so that claim is never really tested.

The countdown has the same weakness. One `idleFor` of one second followed by a check for "59 秒" shows that the countdown starts. It does not show that the countdown advances. A timer that set 59 once and never posted again would still pass.

For the list, I want a test that logs in with two fresh numbers, one after the other. It then asserts four things: the second number is at index 0, the first number is still present at a later index, `getPhoneUserInfo(first).get("account")` still equals the uid captured right after the first login, and `getPhoneUserInfo(second).get("account")` equals the current uid. That proves a new login moves its number to the front without dropping or overwriting the older record. It is the ordering claim the existing comment makes, now tested in the only case where it means something.

Two full logins in one test would duplicate five lines of request, toast, type, click and wait. So I'll pull that sequence into a private helper that opens a fresh screen through the existing `screen(phone)` and runs the flow to the login callback. The callback holder from `callback("login")` is shared across both logins. Its `login[0]` would still hold the first result when the second login starts, and the wait would return at once. The helper therefore sets `login[0]` to null before starting, so each call waits for its own callback.

I'm leaving `smsCodeLogsIn` on its inline flow rather than routing it through the helper. It checks the countdown between the code request and the toast, and the helper has no place for that step. I'll also add a small helper that reads the code button's text. The cast, `findViewById` and `AppConfig.resourceId` chain then appears once instead of at every countdown check.

For the countdown, I'll idle one more second after the 59 check and expect "58 秒". Both checks happen before `waitForToast`, at the same point where the current check sits. For example, under the present lines the button reads "59 秒" after one second, and nothing is checked after that. Under the new lines it reads "59 秒" after the first second and "58 秒" after the second, so a countdown that stalls fails the test.

I considered a third login that brings the first number back to the front, which would also show the list holds no duplicate entry. I'm dropping it. The server probably limits how often one number can request a code, likely matching the 60-second button countdown. A second request for the same number within the same test could then be refused for reasons unrelated to the cache. Two distinct numbers from `uniquePhone()` avoid that. There is one more assumption: the screen probably accepts a new phone login while `AppConfig.isLogin` is already true from the first one. If it refused, the second wait would time out, which would itself be worth knowing.

The new test also asserts last login type 2 after the second login, so the type stays correct across repeated logins. Both numbers come from `uniquePhone()`, so the test does not depend on whatever earlier tests left in the cache beyond these two entries. No existing assertion is loosened. The countdown assertion in `smsCodeLogsIn` keeps its "59 秒" text and only reads it through the new helper, and the comment above it is updated to describe both checks.

@@ -38,6 +38,27 @@
 		return s;
 	}
 
+	/**
+	 * Reads the current text of the code request button.
+	 */
+	private String codeButtonText(HySdkPhoneLoginActivity s) {
+		return ((TextView) s.findViewById(AppConfig.resourceId(s, "btn_req_captcha_code", "id"))).getText().toString();
+	}
+
+	/**
+	 * Logs in with the number on a fresh screen: requests a code, enters it and waits for the
+	 * login callback. The callback is cleared first so each call waits for its own login.
+	 */
+	private void smsLogin(String phone, AtomicReference<Object>[] login) throws Exception {
+		login[0].set(null);
+		HySdkPhoneLoginActivity s = screen(phone);
+		click(s, "btn_req_captcha_code");
+		waitForToast("验证码已发送");
+		type(s, "edit_captcha_code", sms(phone));
+		click(s, "btn_phone_login");
+		waitFor("login callback", () -> login[0].get() != null);
+	}
+
 	@Test
 	public void smsCodeLogsIn() throws Exception {
 		AtomicReference<Object>[] login = callback("login");
@@ -45,9 +66,11 @@
 		HySdkPhoneLoginActivity s = screen(phone);
 		click(s, "btn_req_captcha_code");
 		// After one second on the main looper, the button's text shows the countdown at 59
-		// seconds.
+		// seconds, and each further second takes one off the count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59 秒", ((TextView) s.findViewById(AppConfig.resourceId(s, "btn_req_captcha_code", "id"))).getText().toString());
+		assertEquals("59 秒", codeButtonText(s));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("58 秒", codeButtonText(s));
 		waitForToast("验证码已发送");
 		type(s, "edit_captcha_code", sms(phone));
 		click(s, "btn_phone_login");
@@ -59,6 +82,22 @@
 		assertEquals(phone, HySdkLocalCache.getPhoneAccountList(true).get(0));
 		assertEquals(AppConfig.uid, HySdkLocalCache.getPhoneUserInfo(phone).get("account"));
 		assertEquals(((JSONObject) login[0].get()).getString("userName"), HySdkLocalCache.getPhoneUserInfo(phone).get("userName"));
+	}
+
+	@Test
+	public void latestPhoneLoginMovesToFrontOfList() throws Exception {
+		AtomicReference<Object>[] login = callback("login");
+		String first = uniquePhone();
+		String second = uniquePhone();
+		smsLogin(first, login);
+		String firstUid = AppConfig.uid;
+		smsLogin(second, login);
+		// The newer number leads the list; the older one stays behind it with its own account.
+		assertEquals(second, HySdkLocalCache.getPhoneAccountList(true).get(0));
+		assertTrue(HySdkLocalCache.getPhoneAccountList(true).indexOf(first) > 0);
+		assertEquals(firstUid, HySdkLocalCache.getPhoneUserInfo(first).get("account"));
+		assertEquals(AppConfig.uid, HySdkLocalCache.getPhoneUserInfo(second).get("account"));
+		assertEquals(2, HySdkLocalCache.getLastLoginType());
 	}
 
 	@Test
